Map points travel between screens in two shapes: the JSON form, which can be written and read back, and the short pipe-separated form that the schedule flow takes from getReturnString. Only the JSON form can be read back today. Any screen that receives the pipe form has to split it by hand, and a title that contains "|" shifts every later field. Add a way to turn the pipe form back into a map item. The title must come back whole, and input that is empty or too short must give no item, just as the JSON reader does.

The class has a matching writer and reader for its JSON form. convItemToString writes all nine keys, and convStringToItem reads them back with defaults for anything missing. The second form, getReturnString, only has a writer. It returns "" when lat, lng and time are all empty. Otherwise it joins title, lat, lng, time, time source and app time zone with "|". Subtitle, icon and location type are left out. The schedule flow takes mapItem.getReturnString() as a return value, so this string probably gets stored or passed on somewhere. Any code that needs the fields again has to split the string itself.

Splitting by hand is fragile because of the title. The title is free text, often a job location or an address label, and the class never escapes it. A naive split on "|" turns a title like "Gate 2|North" into two fields, and every field after it lands one place to the right. The other five fields are coordinates, a time, a source code and a zone label, and none of them should contain a pipe. So the fix belongs here, next to the writer, where the field order is defined once.

I want a static reader that sits beside convStringToItem and follows its conventions. Null or empty input gives null. Malformed input also gives null and is traced at verbose level with the same TraceUtility call. Fields that the pipe form does not carry get the same defaults convStringToItem uses for absent keys: "" for subtitle and location type, and -1 for icon. A caller that handles both forms then sees the same no-icon value from either reader.

To keep the title whole, the reader takes the last five fields from the right. It looks for the last separator, takes the text after it as the current field, cuts the rest at that index, and repeats five times. Whatever is left is the title, separators and all. This is simpler and more exact than using split with a limit, which counts from the left and gives the extra pieces to the last field, so it cannot put them in the title. It also keeps empty trailing fields. A plain split drops them, and empty time source and app time zone are normal.

The separator and the field count should be named once, so the writer and the reader cannot drift apart. I add a private RETURN_SEPARATOR set to "|" and a RETURN_FIELD_COUNT of six, and getReturnString uses the separator constant. Its output stays the same character for character. The emptiness check and the field order do not change, so the string it returns, and whatever already stores it, stays valid.

Here is a worked example. Title "A", lat "25.0", lng "121.5", time "10:00", and empty source and zone give "A|25.0|121.5|10:00||" under the present writer, and the writer gives the same string afterwards. Reading it back, the first cut takes "" after the final pipe as the zone. The second takes "" as the source. Then come "10:00", "121.5" and "25.0", and "A" is left as the title. Now take "Gate 2|North|25.0|121.5|10:00|S|UTC+8". A left-hand split would give lat "North", but the new reader gives title "Gate 2|North", lat "25.0", lng "121.5", time "10:00", source "S" and zone "UTC+8".

The edge cases follow from the loop. If the text has fewer than five separators, lastIndexOf returns -1 before all five trailing fields are found, and the reader gives null instead of a half-filled item. This is stricter than convStringToItem, which can hand back a partly filled item. Here a short string means the fields cannot be placed, so nothing reliable is left to return. An empty string gives null. That is also what getReturnString produces for an item with no lat, lng or time, so such an item does not survive the round trip. The method comment has to say so. A title set while lat, lng and time are all empty is lost at write time, not at read time.

The comments need a few changes. The class header describes getReturnString and should now mention that the pipe form can be read back. The resIcon comment says convStringToItem sets -1 when the icon key is absent. The new reader also sets -1, so that comment should name both readers. The comment inside getReturnString should point to the reader. Nothing else changes: no existing name, default, key name or JSON output. The lines that call getReturnString, convStringToItem and the setters compile and behave as before.

Tests should cover these cases. A round trip of the example above must restore all six fields exactly, including the two empty trailing ones. A title containing one or more pipes must come back unchanged. Null, "" and a string with four separators must each give null. Subtitle and location type must be "" and icon must be -1 after reading. A check that getReturnString still returns "A|25.0|121.5|10:00||" for the example item guards the writer's output.

I am keeping the reader tolerant of content. It does not check that lat and lng parse as numbers or that the zone starts with "UTC". getReturnString never checks either, and some callers trim lat with substring before storing it, so validation here would reject strings the writer itself produced.

@@ -2,7 +2,8 @@
  * Holds one map point as strings: title, subtitle, latitude, longitude, time, time source,
  * location type and app time zone, plus an int icon. convItemToString and convStringToItem move it
  * to and from a flat JSON object keyed by the JsonKey names. getReturnString builds a
- * pipe-separated form of a subset of the fields. The string fields start as empty strings, so the
+ * pipe-separated form of a subset of the fields, and convReturnStringToItem reads that form back.
+ * The string fields start as empty strings, so the
  * emptiness checks in getReturnString work on a freshly built item.
  */
 package com.zallalio.servicejdc.app.info.item;
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 1L;
     private final static String TAG = "ItemMap";
 
+    private final static String RETURN_SEPARATOR   = "|";
+    private final static int    RETURN_FIELD_COUNT = 6;
+
     private String  strTitle        = "";
     private String  strSubtitle     = "";
 
@@ -26,7 +30,8 @@
 
     /**
      * Starts at 0 on a new object, but convStringToItem sets -1 when the Icon key is absent or
-     * JSON null, so the two paths give different no-icon values.
+     * JSON null, and convReturnStringToItem always sets -1, so the paths give different no-icon
+     * values.
      */
     private int     resIcon;
 
@@ -98,6 +103,54 @@
         return itemMap;
     }
 
+    /**
+     * Reads the pipe-separated form built by getReturnString back into an item. Returns null for
+     * null or empty input and for text with fewer than five separators. The last five fields are
+     * taken from the right, so a title that itself holds "|" comes back whole. Subtitle and
+     * location type are set to "" and Icon to -1, as for absent keys in convStringToItem. An item
+     * whose lat, lng and time are all empty writes "" and so reads back as null.
+     */
+    public static ItemMap convReturnStringToItem(String strReturn) {
+        ItemMap     itemMap = null;
+
+        if ((strReturn != null) && (!strReturn.equalsIgnoreCase(""))) {
+            String[]    arrFields   = new String[RETURN_FIELD_COUNT];
+            String      strRest     = strReturn;
+            boolean     blnComplete = true;
+
+            for (int i = RETURN_FIELD_COUNT - 1; (i > 0) && blnComplete; i--) {
+                int intIndex = strRest.lastIndexOf(RETURN_SEPARATOR);
+
+                if (intIndex < 0) {
+                    blnComplete = false;
+                }
+                else {
+                    arrFields[i]    = strRest.substring(intIndex + RETURN_SEPARATOR.length());
+                    strRest         = strRest.substring(0, intIndex);
+                }
+            }
+
+            if (blnComplete) {
+                itemMap = new ItemMap();
+
+                itemMap.setTitle(strRest);
+                itemMap.setLat(arrFields[1]);
+                itemMap.setLng(arrFields[2]);
+                itemMap.setTime(arrFields[3]);
+                itemMap.setTSource(arrFields[4]);
+                itemMap.setAppTimeZone(arrFields[5]);
+                itemMap.setSubtitle("");
+                itemMap.setLocationType("");
+                itemMap.setIcon(-1);
+            }
+            else {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "RETURN STRING ERROR = " + strReturn);
+            }
+        }
+
+        return itemMap;
+    }
+
     public String getAppTimeZone() {
         return strAppTimeZone;
     }
@@ -122,8 +175,10 @@
         // Returns "" when lat, lng and time are all empty. Otherwise it joins six fields with "|"
         // and leaves out subtitle, icon and location type. E.g. title "A", lat "25.0", lng
         // "121.5", time "10:00" and empty source and zone give "A|25.0|121.5|10:00||".
+        // convReturnStringToItem reads this form back.
         return (strLat.equalsIgnoreCase("") && strLng.equalsIgnoreCase("") && strTime.equalsIgnoreCase(""))? "" :
-            strTitle + "|" + strLat + "|" + strLng + "|" + strTime + "|" + strTSource + "|" + strAppTimeZone;
+            strTitle + RETURN_SEPARATOR + strLat + RETURN_SEPARATOR + strLng + RETURN_SEPARATOR + strTime
+                + RETURN_SEPARATOR + strTSource + RETURN_SEPARATOR + strAppTimeZone;
     }
 
     public String getSubtitle() {
